The gateway screen tests decide that an operation finished by checking only the text of the latest toast. A toast left over from an earlier step with the same wording satisfies that wait at once, so the tests cannot tell a fresh result from a stale one. Because of this, nothing covers a clear that is repeated: neither a second confirmed clear on an answering device, nor a second clear after an unconfirmed one whose notification subscription was renewed without trouble. The toast waits should require a newly shown toast, and both repeated-clear cases should be covered.

Every toast-based wait in this class has the same form: `await(() -> expected.equals(lastToast()), 5_000)`. It looks only at the text of the most recent toast. It never checks whether that toast appeared after the action under test. In the existing tests this is mostly harmless because each expected text is new at the point of the wait. The hub test, for example, has shown no "Operation succeeded" toast before its clear click. Still, the check proves less than the comments claim. The hub test says the success toast "shows the device answered it", but the wait would also pass if that text had been on screen beforehand.

That weakness also blocks a whole class of cases. Suppose I click clear twice on an answering device. After the first round, `lastToast()` already returns "Operation succeeded", so a second `await` on the same text returns immediately, whether or not the second clear was sent or answered. The same holds on a silent device: after one unconfirmed clear, the unconfirmed text is already latest, and waiting for it again proves nothing about the second attempt. So repeated clears are untested today, and the current helpers cannot test them honestly.

The recovery path is where this matters most. `failedNotificationRestoreAfterAnUnansweredClearStopsFurtherCommands` pins down the negative side. When the renewed subscription fails, the session refuses writes, a second clear only produces the write-unavailable toast, and the write count stays at 2. The positive counterpart has no test: when the subscription renewal succeeds, which is the default since nothing sets `descriptorWriteStatus`, the session should keep accepting writes and a second clear should reach the device. Without that case, a regression that locked the session after every unconfirmed clear would go unnoticed. The recovery-failed test would still pass, and so would the silent-device test, because it stops after one clear.

What I want is a wait that accepts only a toast shown after a given point. Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown in the test. I can capture it before the click and then wait until the count has grown and the latest text matches. I'll put this in a small private helper, `awaitNewToast(int shownBefore, String expected, int timeoutMs)`. It wraps the existing `await` so the polling behaviour and timeouts stay exactly as they are now. I take the timeout as an `int` because every call site passes an int literal like `5_000`. An int also widens cleanly if `await` happens to declare a `long`, so the helper compiles against either signature.

I also considered resetting the toast shadow before each action. That would throw away the earlier history, and it assumes `lastToast()` reads from the same shadow state that a reset clears. That is probably true, but it would couple this class to how `TestSupport` gets its toast. Comparing counts is read-only and makes no such assumption. Another option was to compare the toast object itself, but `lastToast()` returns text, and I don't want to change that shared helper from here.

Next, the existing waits switch to the new helper. In each test I capture the count just before the relevant clear click and pass it along. This only tightens the checks. Every expected text stays the same, and any run that passes the new condition would also have passed the old one, so nothing is loosened. In the hub test it makes the comment about the device answering true in the strict sense. In the silent-device test I capture the count before the click, not before the five-second `idleFor`. The unconfirmed toast is raised by the timeout, which runs during that idle, and capturing earlier still counts it as new.

In the recovery-failed test, the final step clicks clear once more, idles, and asserts that the latest toast is write-unavailable. The previous latest toast was the recovery-failed one, a different text, so that assertion is not stale. It still leaves open whether the refusal produced its own toast or the text came from somewhere earlier. I'll capture the count before that click and assert that it grew. That sharpens the check and keeps the existing `assertEquals` on the text and on the write count of 2.

The bound-device test gets the same treatment. The phone-bundling text is new at that point, but routing it through the helper keeps every toast wait in the class consistent.

The first new case covers a repeated clear on an answering device. It connects the default stand-in, which the resume test shows ends in "Wi-Fi connected to router". It opens the screen directly and waits for the version query `AA14043D`, so the status reply has been handled. Then it clicks clear and waits for a new "Operation succeeded" toast. I don't assert an exact write count between the two clears. If the screen polled status on its own, the count could drift, and the comment in the hub test only promises that the clear is the last write. So after each round I assert that the last write is `AA05044C`, and at the end I assert with `Collections.frequency` that exactly two clear frames were written. That needs an import of `java.util.Collections` next to `Arrays`.

Here is an example of the difference in this new case. With only the old form of wait, the second round would take `lastToast()`, get "Operation succeeded", match immediately, and the test would pass even if the second click did nothing. With the helper, `shownBefore` is captured after the first success, say the count is N. The wait then holds until the count exceeds N and the text matches. If the second clear were never answered, the count would stay at N, or the only new toast would carry a different text, and the wait would time out.

The second new case covers a repeated clear on a silent device with a healthy subscription. It follows the silent-device setup: `answering = false`, connect, open, wait for the single status write. The first clear is written, the looper idles five seconds, and the helper waits for a new unconfirmed toast. Then it clicks clear again, waits for the write count to reach 3, and asserts the full list `AA0E0443`, `AA05044C`, `AA05044C`. After another five-second idle, the helper again waits for a new unconfirmed toast. An exact list is safe here, unlike on the answering device. The silent-device test already asserts the exact two-entry list at this stage, and the recovery-failed test shows that subscription renewal adds nothing to `writes`.

Compare this with the recovery-failed case on the same second click. There the writes stay at `AA0E0443`, `AA05044C`, and the toast is write-unavailable. With `descriptorWriteStatus` left alone, the third entry appears and the second toast is unconfirmed again. Having both cases side by side pins down that the lock-out depends on the failed renewal and not on the unconfirmed clear by itself.

There are a few edge cases. The count captured in each test is relative, and Robolectric resets shadow state between tests, so counts from one test cannot leak into the next. The lambda in the helper captures only its parameters, which are effectively final, so call sites can reuse one local `shown` variable between rounds. The new `ShadowToast` import comes from Robolectric, which the class already uses. None of the frames, texts or string resources change. `open()` stays as it is, with `typeOfMachine` set to "01".

Apart from those two imports, every change stays inside this test class: the helper, the tightened waits and the two new tests. No production code or shared test support is touched.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewayScreenTest {
@@ -58,8 +60,9 @@
         // The version is asked for only after the status arrived.
         assertTrue(device.writes.indexOf("AA0E0443") < device.writes.indexOf("AA14043D"));
 
-        gateway.findViewById(R.id.btn_clear).performClick();
-        await(() -> "Operation succeeded".equals(lastToast()), 5_000);
+        int shown = ShadowToast.shownToastCount();
+        gateway.findViewById(R.id.btn_clear).performClick();
+        awaitNewToast(shown, "Operation succeeded", 5_000);
         // The clear frame is the last write, and the success toast shows the device answered it.
         assertEquals("AA05044C", device.writes.get(device.writes.size() - 1));
     }
@@ -72,6 +75,7 @@
         GatewayActivity gateway = open().get();
         await(() -> device.writes.size() == 1, 3_000);
 
+        int shown = ShadowToast.shownToastCount();
         gateway.findViewById(R.id.btn_clear).performClick();
         await(() -> device.writes.size() == 2, 3_000);
         assertEquals(Arrays.asList("AA0E0443", "AA05044C"), device.writes);
@@ -82,8 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The unconfirmed toast comes only after the 5 s have run on the main looper with no
         // acknowledgement.
-        await(() -> gateway.getString(R.string.text_operation_result_unconfirmed)
-                .equals(lastToast()), 5_000);
+        awaitNewToast(shown, gateway.getString(R.string.text_operation_result_unconfirmed), 5_000);
     }
 
     @Test
@@ -98,16 +101,20 @@
         device.descriptorWriteStatus = BluetoothGatt.GATT_FAILURE;
         // The clear goes unanswered as before, but renewing the subscription now fails, so the
         // toast is the recovery-failed variant.
+        int shown = ShadowToast.shownToastCount();
         gateway.findViewById(R.id.btn_clear).performClick();
         await(() -> device.writes.size() == 2, 3_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> gateway.getString(R.string.text_operation_result_unconfirmed_recovery_failed)
-                .equals(lastToast()), 5_000);
+        awaitNewToast(shown, gateway.getString(
+                R.string.text_operation_result_unconfirmed_recovery_failed), 5_000);
 
         // After that failure the session refuses writes: a second clear only toasts that writing
         // is unavailable, and the write count stays at 2.
+        int shownBeforeRetry = ShadowToast.shownToastCount();
         gateway.findViewById(R.id.btn_clear).performClick();
         TestSupport.idle();
+        // The refusal shows a toast of its own rather than leaving an earlier one on screen.
+        assertTrue(ShadowToast.shownToastCount() > shownBeforeRetry);
         assertEquals(gateway.getString(R.string.text_ble_write_unavailable), lastToast());
         assertEquals(2, device.writes.size());
     }
@@ -122,10 +129,57 @@
         // is tried.
         await(() -> device.writes.contains("AA14043D"), 5_000);
 
-        gateway.findViewById(R.id.btn_clear).performClick();
-
-        await(() -> gateway.getString(R.string.text_operation_failed_phone_bundling)
-                .equals(lastToast()), 5_000);
+        int shown = ShadowToast.shownToastCount();
+        gateway.findViewById(R.id.btn_clear).performClick();
+
+        awaitNewToast(shown, gateway.getString(R.string.text_operation_failed_phone_bundling),
+                5_000);
+    }
+
+    @Test
+    public void secondClearOnAnsweringDeviceIsWrittenAndConfirmedAgain() {
+        OpkDeviceStandIn device = TestSupport.standIn();
+        TestSupport.connect(device);
+        GatewayActivity gateway = open().get();
+        await(() -> device.writes.contains("AA14043D"), 5_000);
+
+        int shown = ShadowToast.shownToastCount();
+        gateway.findViewById(R.id.btn_clear).performClick();
+        awaitNewToast(shown, "Operation succeeded", 5_000);
+        assertEquals("AA05044C", device.writes.get(device.writes.size() - 1));
+
+        // The first success toast is still the latest one, so only a newer toast proves the second
+        // clear was answered.
+        shown = ShadowToast.shownToastCount();
+        gateway.findViewById(R.id.btn_clear).performClick();
+        awaitNewToast(shown, "Operation succeeded", 5_000);
+        assertEquals("AA05044C", device.writes.get(device.writes.size() - 1));
+        assertEquals(2, Collections.frequency(device.writes, "AA05044C"));
+    }
+
+    @Test
+    public void clearIsStillSentAfterAnUnconfirmedOneWhenTheSubscriptionIsRenewed() {
+        OpkDeviceStandIn device = TestSupport.standIn();
+        device.answering = false;
+        TestSupport.connect(device);
+        GatewayActivity gateway = open().get();
+        await(() -> device.writes.size() == 1, 3_000);
+        String unconfirmed = gateway.getString(R.string.text_operation_result_unconfirmed);
+
+        int shown = ShadowToast.shownToastCount();
+        gateway.findViewById(R.id.btn_clear).performClick();
+        await(() -> device.writes.size() == 2, 3_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitNewToast(shown, unconfirmed, 5_000);
+
+        // Renewing the subscription succeeded, so unlike the recovery-failed case the session
+        // still accepts writes and the second clear reaches the device.
+        shown = ShadowToast.shownToastCount();
+        gateway.findViewById(R.id.btn_clear).performClick();
+        await(() -> device.writes.size() == 3, 3_000);
+        assertEquals(Arrays.asList("AA0E0443", "AA05044C", "AA05044C"), device.writes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitNewToast(shown, unconfirmed, 5_000);
     }
 
     @Test
@@ -154,4 +208,13 @@
                 .putExtra("typeOfMachine", "01");
         return Robolectric.buildActivity(GatewayActivity.class, intent).setup();
     }
+
+    /**
+     * Waits until a toast newer than the first {@code shownBefore} ones is showing with the
+     * expected text, so an earlier toast with the same wording cannot satisfy the wait.
+     */
+    private static void awaitNewToast(int shownBefore, String expected, int timeoutMs) {
+        await(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(lastToast()),
+                timeoutMs);
+    }
 }
